When a further page of the gift list fails to load, the gifts already on screen are replaced by the full-screen reload state, and its button starts again from page 1. A failed later page should leave the loaded gifts in place, tell the user briefly and allow another try. Failures with no list showing should still offer reload.

The error consumer treats every failure alike: it calls loadingView.showReload() and then resets loadingInProgress. That suits page 1, where there is nothing worth keeping. For a later page it is harsh: one dropped request hides every gift the user has scrolled through, and the reload button leads back to page 1, as the existing comment admits. The consumer already has page in scope, so it has what it needs to tell the cases apart.

I keep the list and show a short Toast when page is above 1, and leave showReload() for the rest. Making the reload button resume at the failed page would be an alternative, but it would still cover the loaded gifts. The failure callback does not touch currentPage, and loadingInProgress still goes back to false in both branches, so reaching the end again should ask for the same page. I still have to check that the list's end callback fires a second time after the user scrolls away and back.

The page number alone is not a safe test. If the fragment's view is destroyed and created again after paging, the first request for the new view is probably for a page above 1, while container still belongs to the old view. A Toast alone would then leave the user with no list and no reload button. So I also require container to be non-null and attached to a window; otherwise the reload state appears as it does now.

Take page 3 failing with two pages on screen: today the reload state covers them, whereas with the new condition they stay and the Toast appears. Page 1 failing gives the reload state both before and after. A test should pin down those two cases, plus a page 3 failure with a detached container, which must still show reload, and should confirm that loadingInProgress is false after each.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.calsalor.yiyoushuo.business.detail.DetailCallback;
 import com.calsalor.yiyoushuo.business.detail.viewholder.GiftItemVH;
@@ -183,9 +184,16 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any failure, even on a later page, replaces the list with the reload
-                        // state, whose button restarts at page 1.
-                        loadingView.showReload();
+                        // A failed later page keeps the loaded gifts on screen. currentPage is
+                        // left alone, so reaching the end again asks for the same page.
+                        if (page > 1 && container != null && container.isAttachedToWindow()) {
+                            Toast.makeText(getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+                        } else {
+                            // No list is showing: either page 1 failed, or the view was created
+                            // again after paging and container belongs to the old one. The reload
+                            // button restarts at page 1.
+                            loadingView.showReload();
+                        }
                         loadingInProgress = false;
                     }
                 }));
